The tests for the bandwidth host view and its alert summary only ever store one host at a time. A view or summary that ignored the requested host and returned rows for every host would therefore still pass, even though showing one host's own interfaces and alerts is the whole point of both calls. Please cover the case where two hosts with different interfaces, rates and alert counts are stored together, and check that each host gets back only its own data. Both hosts must be removed afterwards, and the existing checks should stay as they are.

The class remembers a single key, hostId, documented as the key of the host inserted by the running test, and tearDown deletes the one row with that key. The alert assertions at the end of the first test expect 2 WARNING and a TOTAL of 2 in the first summary entry, then 1 CRITICAL and 0 WARNING in the second. All of that is measured while the test has stored only one host.

That leaves a hole exactly where the behaviour matters most. Suppose the summary counted alerts for all hosts instead of the one asked for. With one host and two inbound warnings in otherwise empty tables, the wrong count is 2 and the right count is 2, so the assertion cannot tell them apart. The device view has the same weakness: dropping the host restriction returns the same interfaces when nobody else owns any.

I want a separate test with two hosts rather than a second host squeezed into the first one. The first test is about the LATEST flag and the alert kinds, and its numbers are easy to follow as they stand. A separate test also lets me ask both questions in both directions, so a result that happens to favour the earlier or the later host fails too. The repeated checks go into one small helper that takes a host key and the values expected for it, which keeps the two calls side by side and readable.

The data has to make every mix-up visible. The first host gets eth0 with 125000 in and 250000 out over an interval of 10, the second gets wan0 with those two values swapped. Read as bytes over seconds, 125000 is 100000 bits per second, so the first host should show 100 Kbps in and 200 Kbps out, and the second 200 Kbps in and 100 Kbps out. For alerts, the first host has one inbound warning and one outbound critical, the second has two inbound warnings and one outbound critical. An unrestricted summary would report 3 and 2 for both hosts, which matches neither 1 and 1 nor 2 and 1.

On the view side, an unrestricted query would return two interfaces where each host has exactly one, so the length check fails first. If the length were right but the wrong host were used, the interface name would give it away, and the mirrored speeds catch a row joined to the other host's sample. I give the hosts different names and different loopback addresses, so the test does not depend on whether either column has to be unique.

Cleanup has to grow with this. The present statement names one key, so a second host would survive the test and could disturb later runs. I add a second key that starts at -1 like the first and have tearDown match both. With keys 41 and 42 the present lines delete only ID 41, while the new statement deletes IDs 41 and 42. In a test that stores one host the second key stays -1, so the statement covers 41 and -1 and removes just the one host, because generated keys are presumably never negative.

Both keys are assigned as soon as each host is inserted, before any interface, sample or alert. If a later insert fails, tearDown still knows which hosts to remove. Interfaces, samples and alerts probably disappear with their host through the schema, as the existing cleanup by host key already relies on; I add no deletes for them, but that is worth confirming against the table definitions.

The summary is asked for with null as its second argument, the way the first test presumably does it, so the host is the only thing that differs between the two checks. I only assert counts for kinds that each host really has, which avoids guessing how an absent kind is reported. The comment at the top of the file also needs care: it numbers the tests and speaks of deleting one host, so it should describe the two-host test and the removal of both hosts.

@@ -2,8 +2,9 @@
  * Inserts a bandwidth host with interfaces, collected samples, alerts and daily data through
  * insert(), which returns each generated key so rows can be linked by id. The first test checks
  * getDeviceBandwidthData against the sample flagged LATEST and checks getBWMAlertsSummary against
- * the alert counts. The second test checks the speed summary of getBWInterfaceDailyTraffic, and
- * tearDown deletes the host by its key after each test.
+ * the alert counts. The second test stores two hosts and checks that neither call mixes their
+ * rows. The third test checks the speed summary of getBWInterfaceDailyTraffic, and tearDown
+ * deletes the hosts by their keys after each test.
  */
 package com.adventnet.netutils.api.bwm;
 
@@ -35,12 +36,17 @@
 	 */
 	private long hostId = -1;
 
+	/**
+	 * Key of the second host, set only by the test that stores two; -1 otherwise.
+	 */
+	private long otherHostId = -1;
+
 	@After
 	public void tearDown() throws Exception
 	{
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement())
 		{
-			st.execute("DELETE FROM BandWidthHost WHERE ID = " + hostId);
+			st.execute("DELETE FROM BandWidthHost WHERE ID IN (" + hostId + ", " + otherHostId + ")");
 		}
 	}
 
@@ -110,6 +116,54 @@
 	}
 
 	@Test
+	public void eachHostSeesOnlyItsOwnInterfacesAndAlerts() throws Exception
+	{
+		try (Connection c = RelationalAPI.getInstance().getConnection())
+		{
+			String hostSql = "INSERT INTO BandWidthHost (NAME, IPADDRESS) VALUES (?, ?)";
+			hostId = insert(c, hostSql, "bwm-test-first", "127.0.0.1");
+			otherHostId = insert(c, hostSql, "bwm-test-second", "127.0.0.2");
+			String ifSql = "INSERT INTO BWInterfaces (HOSTID, IFINDEX, IFNAME, IFSPEED, IF_STATUS) VALUES (?, 1, ?, 100000000, 1)";
+			long ifId = insert(c, ifSql, hostId, "eth0");
+			long otherIfId = insert(c, ifSql, otherHostId, "wan0");
+			// The second host mirrors the in and out values of the first.
+			String data = "INSERT INTO BWCollectedData (IFID, ABSOLUTE_TIME, TIME_INTERVAL, IN_RELATIVE_VALUE, OUT_RELATIVE_VALUE, LATEST) VALUES (?, 11000, 10, ?, ?, 1)";
+			insert(c, data, ifId, 125000L, 250000L);
+			insert(c, data, otherIfId, 250000L, 125000L);
+			// Counted together, the hosts would show 3 WARNING and 2 CRITICAL, which fits neither.
+			String alert = "INSERT INTO BWMonitorAlerts (HOSTID, IFID, TRAFFIC_TYPE, ALERTTYPE, ALERT_DATETIME) VALUES (?, ?, ?, ?, 11000)";
+			insert(c, alert, hostId, ifId, 1, 1);
+			insert(c, alert, hostId, ifId, 2, 3);
+			insert(c, alert, otherHostId, otherIfId, 1, 1);
+			insert(c, alert, otherHostId, otherIfId, 1, 1);
+			insert(c, alert, otherHostId, otherIfId, 2, 3);
+		}
+		assertHostView(hostId, "eth0", "100 Kbps", "200 Kbps", 1, 1);
+		assertHostView(otherHostId, "wan0", "200 Kbps", "100 Kbps", 2, 1);
+	}
+
+	/**
+	 * Checks that the host has exactly the one given interface, and its inbound WARNING and
+	 * outbound CRITICAL alert counts.
+	 */
+	private void assertHostView(long id, String ifName, String inSpeed, String outSpeed, int warnings, int criticals) throws Exception
+	{
+		final String host = String.valueOf(id);
+		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
+				(p, m, a) -> "getParameter".equals(m.getName()) && "hostId".equals(a[0]) ? host : null);
+
+		JSONArray interfaces = new BWMAPIUtil().getDeviceBandwidthData(request);
+		assertEquals(1, interfaces.length());
+		assertEquals(ifName, interfaces.getJSONObject(0).getString("if-name"));
+		assertEquals(inSpeed, interfaces.getJSONObject(0).getString("in-speed"));
+		assertEquals(outSpeed, interfaces.getJSONObject(0).getString("out-speed"));
+
+		JSONArray summary = new BWMAPIUtil().getBWMAlertsSummary(host, null);
+		assertEquals(warnings, summary.getJSONObject(0).getInt("WARNING"));
+		assertEquals(criticals, summary.getJSONObject(1).getInt("CRITICAL"));
+	}
+
+	@Test
 	public void dailySpeedSummaryKeepsRatesOfTenMegabitsAndMore() throws Exception
 	{
 		long ifId;
